Serializing a VA request assembles the msgContent block twice: once to get the text that is signed, and again, field by field, for the message that is sent. Every request therefore repeats the same getter calls, null checks and appends, and the two copies have to be kept in step by hand. Please make toXml do this work only once and cut avoidable buffer growth and copying while the message is built. The signed text, the signature stored on the request and the XML that goes out must stay exactly as they are.

toXml works in two passes. The first fills temp with the msgContent block, turns it into a string and hands that to SignUtil.sign. The second fills sb with the whole message, and when it reaches the content it starts over: it asks the request for each field again, tests it for null again and appends the same tags and values again. The comment at the top of the first pass says as much, since it describes the msgContent below as repeating these elements in this order.

That repetition is the cost I want to remove. The finished text already exists as a string at the moment of signing, yet it is used for that one call and dropped. For a request with every optional field set, the second content pass makes twenty-six append calls to arrive at characters the method has just produced. Seven of its fields also carry a null check that was already answered a moment earlier.

The simplest remedy is to keep the string. I put temp.toString() in a local called msgContent, pass it to SignUtil.sign, and append that same local to sb after the device info. The block between deviceInfo and the closing message tag then shrinks to a single append. No new method, field or type is needed, and the signature of toXml does not move.

I consider pulling the field-by-field code into a helper called from both places. It would remove the duplicated source but not the duplicated work, because each call would still walk every field. Keeping a finished block on the task or the request between sends is worse: the request can change between calls, for instance when a token is written into it, and a stale block would then be signed. A local that lives for one call has neither problem.

Take the example from the existing comment, phoneNo "138" and vaType 1 with nothing else set. The signed text is <msgContent><phoneNo>138</phoneNo><vaType>1</vaType></msgContent>, which is 65 characters. Under the present lines the second pass goes through seven null checks and eight appends to write those 65 characters into sb again. Under the new lines one append copies them over, and the message holds the same content block in the same position.

The buffers are the second, smaller part. Both builders start with no capacity given, so they begin at 16 characters and reallocate as they grow, copying what they hold each time. Even the 65-character example outgrows temp more than once. I start temp at 256, which covers the tags and ordinary field values, and start sb at msgContent.length() + 640, so the content is counted exactly and the allowance is for the header, signature and device info. For the example that is 705.

Those two numbers are estimates and not limits. A long token or an unusually long signature simply makes the builder grow as it does today, so nothing is truncated and no input is rejected. I prefer a modest allowance to a very large one, because an oversized buffer on a phone wastes memory on every request. The comments beside them should say that they are only starting sizes.

In the device section, several constant tags are appended back to back, such as the opening deviceInfo and mac tags, or the closing mac and opening imei tags. Joining each neighbouring pair into one literal takes that section from eleven appends to seven. The characters and their order are identical. The three value appends stay as they are, so whatever the getters return, including null, is rendered just as before, and a missing device info still fails at the same point, after the signature has been stored.

The order around the signature must not change. request.setSign(sign) still runs before sb is filled, because the sign element is filled from getSign(). The present comment explains this in terms of a second pass, which no longer describes the method, so I reword it to speak of the envelope. The Chinese remarks about a first and second loop become wrong for the same reason and need new wording, as does the comment saying that the content is repeated below. The class comment can say plainly that the block is built once.

There is one side effect worth knowing. Today the content getters are read once for signing and again for sending, so if something altered the request in between, the signed and sent texts could differ. With a single string they cannot. The callers I know of create a task, pass the request with themselves as context and use the VaResponse that comes back; nothing in that use depends on the second read. It probably never matters in practice, but it makes the link between signature and content true by construction.

I should be honest about the scale. The signing itself and the network round trip probably dominate the time of a send, so this will not transform how long a user waits. What it does is remove repeated string work and short-lived garbage from code that runs for every request, with less source to maintain. A field added to the content later also needs to be written in one place only, and it is then signed and sent together.

A test should pin the output and not the speed. With phoneNo "138" and vaType 1, the msgContent part of the returned XML should equal the 65-character text above, and getSign() should match what SignUtil.sign gives for that text. A second case with all optional fields set should check that customerId, pan, shortPan, amt, orderId, vaType and token follow phoneNo in that order. Comparing the complete string for a fixed request, device section included, also catches a slip in the joined tags. A case with a token longer than 256 characters shows that the starting size is no ceiling.

@@ -1,8 +1,8 @@
 /*
  * Sends a VaRequest as a signed XML message, parses the reply into a VaResponse and writes any
- * returned token back into the request. toXml signs the msgContent block first and stores the
- * signature on the request. It then builds the full message from the header fields, the signature,
- * the device info and the same content. A ServiceException becomes a VaResponse with the
+ * returned token back into the request. toXml builds the msgContent block once, signs it and stores
+ * the signature on the request. It then builds the full message from the header fields, the
+ * signature, the device info and that same block. A ServiceException becomes a VaResponse with the
  * exception's detail as value and its message as extra.
  */
 package unnamed;
@@ -53,9 +53,10 @@
 	}
 
 	protected String toXml(VaRequest request) {
-		// 第一次循环,取得签名字符串
-		StringBuilder temp = new StringBuilder();
-		// This is the signed text, and the msgContent below repeats these elements in this order.
+		// 拼接msgContent,签名和报文共用
+		// 256 is only a starting size that fits the tags and usual values; longer content still grows.
+		StringBuilder temp = new StringBuilder(256);
+		// This is the signed text, and the message below carries the very same string.
 		// With only phoneNo "138" and vaType 1 set, it is
 		// <msgContent><phoneNo>138</phoneNo><vaType>1</vaType></msgContent>.
 		temp.append("<msgContent>");
@@ -105,13 +106,15 @@
 
 		temp.append("</msgContent>");
 
-		String sign = SignUtil.sign(temp.toString());
+		String msgContent = temp.toString();
+		String sign = SignUtil.sign(msgContent);
 
-		// Must happen before the second pass, which copies getSign() into the sign element.
+		// Must happen before the envelope is built, which copies getSign() into the sign element.
 		request.setSign(sign);
 
-		// 第二次循环,生成请求XML报文
-		StringBuilder sb = new StringBuilder();
+		// 生成请求XML报文
+		// The extra 640 is a starting allowance for the header, the signature and the device info.
+		StringBuilder sb = new StringBuilder(msgContent.length() + 640);
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
 
@@ -147,64 +150,17 @@
 		}
 
 		// getDeviceInfo() must be non-null, so initAccountRequest has to run first. The device
-		// values and the content values below are appended without escaping.
-		sb.append("<deviceInfo>");
-		sb.append("<mac>");
+		// values here and the content values above are appended without escaping.
+		sb.append("<deviceInfo><mac>");
 		sb.append(request.getDeviceInfo().getMac());
-		sb.append("</mac>");
-		sb.append("<imei>");
+		sb.append("</mac><imei>");
 		sb.append(request.getDeviceInfo().getImei());
-		sb.append("</imei>");
-		sb.append("<imsi>");
+		sb.append("</imei><imsi>");
 		sb.append(request.getDeviceInfo().getImsi());
-		sb.append("</imsi>");
-		sb.append("</deviceInfo>");
-		sb.append("<msgContent>");
+		sb.append("</imsi></deviceInfo>");
 
-		if (request.getPhoneNo() != null) {
-			sb.append("<phoneNo>");
-			sb.append(request.getPhoneNo());
-			sb.append("</phoneNo>");
-		}
-
-		if (request.getCustomerId() != null) {
-			sb.append("<customerId>");
-			sb.append(request.getCustomerId());
-			sb.append("</customerId>");
-		}
-		if (request.getPan() != null) {
-			sb.append("<pan>");
-			sb.append(request.getPan());
-			sb.append("</pan>");
-		}
-		if (request.getShortPan() != null) {
-			sb.append("<shortPan>");
-			sb.append(request.getShortPan());
-			sb.append("</shortPan>");
-		}
-
-		if (request.getAmt() != null) {
-			sb.append("<amt>");
-			sb.append(request.getAmt());
-			sb.append("</amt>");
-		}
-		if (request.getOrderId() != null) {
-			sb.append("<orderId>");
-			sb.append(request.getOrderId());
-			sb.append("</orderId>");
-		}
-
-		sb.append("<vaType>");
-		sb.append(request.getVaType());
-		sb.append("</vaType>");
-
-		if (request.getToken() != null) {
-			sb.append("<token>");
-			sb.append(request.getToken());
-			sb.append("</token>");
-		}
-
-		sb.append("</msgContent>");
+		// The signed string itself, so the content sent is always the content signed.
+		sb.append(msgContent);
 
 		sb.append("</message>");
 		return sb.toString();
